The playback speed is lost whenever the player is reset for a new source. Looping and the hardware-codec choice already carry over a reset, but a speed chosen earlier silently falls back to the default. The chosen speed should carry over a reset the same way.

Today reset calls player.reset() and then sets the size listener, looping, accurate seek and the codec options again. It takes looping and the codec choice from the looping and mediaCodecEnabled fields. setSpeed, however, only forwards the value to player.setSpeed and keeps no copy. Once reset runs, nothing puts the speed back. A caller that picked 1.5x and then switches to the next source probably gets the player's default rate again, while looping and codec settings survive. That inconsistency is the gap.

The file already has a pattern for this. Setters record their value in a public field, and reset reads it back. So I add a speed field next to looping and mediaCodecEnabled, set it in setSpeed before forwarding, and reapply it in reset after the codec options. I start the field at 1.0f, the normal rate, rather than 0, because 0 is not a meaningful speed. A zero default could end up sent to the player if reset ran before any setSpeed call. I considered always calling player.setSpeed in reset. Instead I only reapply when the stored speed differs from 1.0f, so a reset where no speed was ever chosen makes exactly the same calls as before. The reset comment lists what gets set again, so it has to mention speed as well.

Take setSpeed(1.5f) followed by reset() and a new data source. Today the new source plays at whatever rate the reset player starts with, which is probably normal speed. With the change, reset calls player.setSpeed(1.5f) and the new source plays at 1.5x. With setSpeed(1.0f), or no setSpeed call at all, reset does not call setSpeed, as today. createPlayer does not reapply looping or codec choices either, so I leave it alone and keep the behaviour limited to reset.

A test should check three things. After setSpeed(2.0f) and reset, the speed field still holds 2.0f and player.setSpeed receives 2.0f again. A fresh adapter's reset makes no setSpeed call. setSpeed(1.0f) after a faster speed stops the reapplication.

@@ -39,6 +39,11 @@
      */
     public boolean looping;
     public boolean mediaCodecEnabled;
+    /**
+     * Remembered copy of the last setSpeed value, read back by reset; 1.0f, the normal rate,
+     * until setSpeed is first called.
+     */
+    public float speed = 1.0f;
     /**
      * Returning true marks the error as handled by this listener.
      */
@@ -180,13 +185,16 @@
 
     @Override // unnamed.PlayerBase
     public void reset() {
-        // After reset, the size listener, looping, accurate seek and codec options are set again
-        // from the remembered fields, so they carry over to the next source.
+        // After reset, the size listener, looping, accurate seek, codec options and any non-normal
+        // speed are set again from the remembered fields, so they carry over to the next source.
         this.player.reset();
         this.player.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
         this.player.setLooping(this.looping);
         enableAccurateSeek();
         setMediaCodecEnabled(this.mediaCodecEnabled);
+        if (this.speed != 1.0f) {
+            this.player.setSpeed(this.speed);
+        }
     }
 
     @Override // unnamed.PlayerBase
@@ -291,6 +299,7 @@
 
     @Override // unnamed.PlayerBase
     public void setSpeed(float f) {
+        this.speed = f;
         this.player.setSpeed(f);
     }
 
